Deleting a comment on the parent comments screen behaves badly. As soon as the parent confirms, the screen opens the student info screen again on top of itself without waiting for the server. That new screen can still show the deleted comment, and it also opens when the delete fails. A leftover debug toast also pops up showing a bare line count. After a delete, the parent should stay on the same screen. Once the server confirms the delete, the comment list should refresh in place. When no comments remain, the no-comments message should appear.

Today the "yes" handler of the delete dialog queues a Volley GET to st_Comments_del_url. Right after addToRequestQueue it shows a toast with tv_comment.getLineCount() and builds an Intent for Parent_Student_Info with the comments flag and the student id. It then calls startActivity and applies a fade transition. The comment above that Intent says it plainly: the intent runs as soon as the request is queued, before its response arrives. So the new activity and this request are racing. If the new screen asks for its data before the server has handled the delete, the parent sees the comment they just deleted. The screen is also reopened when the server answers with a success value other than "1" and when the request fails on the network. In those cases the toast says "Something went wrong!" or "Network Error Please Try Again..." over a screen that has just been reloaded, as if nothing went wrong. Each delete also stacks another activity on top of the old one.

The toast with tv_comment.getLineCount() is a leftover from debugging. It shows a number such as "1" as soon as every delete is queued, which means nothing to a parent.

The fragment already has everything it needs to refresh itself. st_Comments_info_url is kept as a field. get_comments_info(st_Comments_info_url) rebuilds arr_comments_info, attaches a fresh MyAdapter and switches between the list and tv_nocomment_alert. So a confirmed delete does not need a new activity. It only needs one more call to get_comments_info after the server answers. I prefer this to removing the row locally from the static array and notifying the adapter. A reload shows what the server now holds, including comments that others may have added, and it reuses the parsing code that already exists. Restarting the activity after the response would fix the race too, but it would still stack activities and throw away the fragment's state for no gain.

The delete response handler becomes the place that decides. I keep a local boolean, false by default. It is set only in the branch where response.getString("success") equals "1", next to the existing "Deleted" toast. The "Something went wrong!" branch and the catch block leave it false. The error listener is not touched, so a network failure still only shows its toast and leaves the list as it was, which is what its comment says.

The order of the calls matters because both requests share one progress dialog. The handler ends with hidepDialog(). get_comments_info calls showpDialog() before it queues its GET. If I started the reload before hidepDialog, the delete handler's dismiss would close the dialog the reload had just shown. The parent could then tap around while the list is being rebuilt. So the reload goes after hidepDialog, and I extend that comment to explain why. If the device is offline at that moment, get_comments_info shows the no-connection message in ln_refresh as it does on first load. That seems right.

The open edit part needs care. The edit button adds Students_Comment_Info_edit under the tag "frag_tag_edit_commnt" into ln_frag_edit_comnt. It passes the row index r, and the edit part reads Parent_Students_Comments_Info.arr_comments_info by that row. After a reload the rows shift, so an edit part left open could point at the wrong comment, or past the end of a shorter array. Before reloading, I remove any fragment found under that tag and hide ln_frag_edit_comnt. This lives in a small private method next to the adapter and is called only from the delete path. Only one edit part is probably open at a time, since the container covers the list, so looking up the tag once is enough. The transaction runs from a network callback, which may come after the activity has saved its state, so I commit it with commitAllowingStateLoss rather than commit. Losing a removal of a transient editor on restore does no harm.

The parsing code has a second problem that the reload brings to the surface. When the Comments tab arrives with an empty tab_content, the else branch hides the list and shows "No Comments were found". It leaves arr_comments_info exactly as it was, and the comment above the array creation says so on purpose. The outer branch for an empty tab_data does the same. With in-place reloads after a delete, this matters. After the last comment is deleted, the shared array would still hold that comment, and the edit part reads the same static array. I set arr_comments_info to new String[0][5] in both no-comments branches. MyAdapter.getCount then returns 0 if the old adapter is ever asked, and the array stays non-null, so the adapter's comment about it still holds. I rewrite the comment above the array creation, because it would otherwise claim that an empty tab keeps the previous array.

A Comments tab missing from a response still leaves the views and the array as they were. That case is not tied to deleting, and I leave it alone. The same goes for the tab_data_success check: a flag other than "1" still changes nothing but closes the dialog.

Here is an example. A parent deletes the row whose ID is 12. The request goes to the info URL followed by "&action_type=delete_comment&comment_id=12". Today the parent at once sees a toast such as "1", and Parent_Student_Info opens over the current screen before any answer. When the answer then has success "1", "Deleted" shows over the new screen, which may still list comment 12. With the change nothing opens. When the answer has success "1", "Deleted" shows, the dialog closes, and the comments load again. If the server now returns a Comments tab with one remaining row, arr_comments_info has length 1 and the list shows that row. If it returns an empty tab_content, the list is hidden, "No Comments were found" appears, and arr_comments_info has length 0.

In a second example the server answers success "0". Today "Something went wrong!" shows over a student info screen that was reopened anyway. With the change the toast shows, the dialog closes, and the list stays as it is, still including comment 12, with no reload.

The class comment at the top says row buttons send a delete request and then reopen Parent_Student_Info. That is no longer true, so I change it to say the comments are loaded again once the server confirms. The Intent import becomes unused in this file. It is harmless, and I leave the imports as they are. AppData.student_commentsflag is no longer passed from here. Parent_Student_Info still adds this fragment as a tab as before, and it probably reads that flag when opened from elsewhere.

A test should pin down several things. A success "1" answer triggers exactly one more GET to st_Comments_info_url, and no activity is started. A success "0" answer and a network error trigger no reload. An empty Comments tab after the reload leaves arr_comments_info with length 0 and tv_nocomment_alert visible. An edit part opened before the delete is gone afterwards, with its container hidden. The progress dialog is showing while the reload is in flight and is dismissed once it finishes.

@@ -4,7 +4,9 @@
  * AppData and Parent_Student_Info.id and calls get_comments_info, which queues a Volley GET. Its
  * response fills the static arr_comments_info from the "Comments" tab, and MyAdapter reads that
  * array to draw each row. Row buttons either add Students_Comment_Info_edit into the edit
- * container or send a delete request built on the same URL and then reopen Parent_Student_Info.
+ * container or send a delete request built on the same URL; once the server confirms a delete,
+ * the comments are loaded again in place, so the list, the shared array and the no-comments text
+ * follow what the server now holds.
  * One non-cancelable progress dialog is shared by the load and delete requests.
  */
 package gartedor.com.ParentActivity;
@@ -282,9 +284,9 @@
 
                                                     if (jarrtab_content.length() > 0) {
 
-                                                        // The shared array is replaced only when rows exist;
-                                                        // an empty tab keeps the previous array but hides
-                                                        // the list.
+                                                        // The shared array is rebuilt from the rows; an empty
+                                                        // tab empties it below, so no stale rows survive a
+                                                        // reload after a delete.
                                                         arr_comments_info = new String[jarrtab_content.length()][5];
 
                                                         for (int i = 0; i < jarrtab_content.length(); i++) {
@@ -336,6 +338,9 @@
                                                         // list always reads the array just built.
                                                         lv_comments_info.setAdapter(new Parent_Students_Comments_Info.MyAdapter());
                                                     } else {
+                                                        // Nothing left to show, e.g. after the last comment
+                                                        // was deleted: the shared array is emptied too.
+                                                        arr_comments_info = new String[0][5];
                                                         lv_comments_info.setVisibility(View.GONE);
                                                         tv_nocomment_alert.setVisibility(View.VISIBLE);
                                                         tv_nocomment_alert.setText("No Comments were found");
@@ -346,6 +351,7 @@
                                     }
                                     else {
                                         //no comments visible
+                                        arr_comments_info = new String[0][5];
                                         lv_comments_info.setVisibility(View.GONE);
                                         tv_nocomment_alert.setVisibility(View.VISIBLE);
                                         tv_nocomment_alert.setText("No Comments were found");
@@ -420,6 +426,27 @@
 
         }
 
+    }
+
+    /**
+     * The edit part finds its comment by the row index it was given, so once the list is reloaded
+     * that index may point at another comment. Any open edit part is removed and its container
+     * hidden before such a reload.
+     */
+    private void close_edit_comment() {
+
+        FragmentManager fm = getFragmentManager();
+        Fragment frag_edit = fm.findFragmentByTag("frag_tag_edit_commnt");
+
+        if (frag_edit != null) {
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(frag_edit);
+            // Runs from a network callback, possibly after the state has been saved.
+            ft.commitAllowingStateLoss();
+        }
+
+        ln_frag_edit_comnt.setVisibility(View.GONE);
     }
 
     /**
@@ -535,6 +562,9 @@
                                             @Override
                                             public void onResponse(JSONObject response) {
 
+                                                // Only a confirmed delete reloads the comments.
+                                                boolean deleted = false;
+
                                                 try {
 
                                                     // A "success" value of "1" reports Deleted; any
@@ -543,6 +573,7 @@
                                                     if (response.getString("success").equals("1")) {
 
                                                         Toast.makeText(getActivity(),"Deleted",Toast.LENGTH_SHORT).show();
+                                                        deleted = true;
                                                     } else {
                                                         Toast.makeText(getActivity(),"Something went wrong!",Toast.LENGTH_SHORT).show();
 
@@ -562,8 +593,14 @@
                                                 }
 
                                                 // Closes the dialog after the toast on every path of
-                                                // the response handler.
+                                                // the response handler; the reload comes after it so
+                                                // this call does not dismiss the reload's own dialog.
                                                 hidepDialog();
+
+                                                if (deleted) {
+                                                    close_edit_comment();
+                                                    get_comments_info(st_Comments_info_url);
+                                                }
 
                                             }
 
@@ -602,20 +639,9 @@
                                     }
 
                                 };
+                                // The screen stays where it is; the list is refreshed from the
+                                // response handler once the server confirms the delete.
                                 AppController.getInstance().addToRequestQueue(jsonObjReq);
-                                Toast.makeText(getActivity(),tv_comment.getLineCount()+"", Toast.LENGTH_SHORT).show();
-
-                                // Runs as soon as the request is queued, before its response
-                                // arrives; it opens Parent_Student_Info with the comments flag and
-                                // the current student id.
-                                Intent in = new Intent(getActivity(), Parent_Student_Info.class);
-
-                                in.putExtra("val", AppData.student_commentsflag);
-                                in.putExtra("id", Parent_Student_Info.id);
-
-                                startActivity(in);
-                                // Replaces the default activity transition with a fade.
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
                             }
                         }
